When a marketing chart page loses its view and gets a new one, for instance after swiping away and back, the two money amounts are not filled in again. The request runs only when the page first becomes visible, and its result goes straight into the views of that moment. A result that arrives before any view is bound throws instead. The page should show the outcome it already has in every new view, and should still get one if the view went away while the request was open. Texts and failure behaviour stay as they are.

The request for the two amounts starts in onFragmentFirstVisible, and the observer callbacks write their texts directly into the views: onSuccess into actualMoney and dreamMoney, onFail and onError into actualMoney only. Nothing else remembers the outcome. The text views are the only place where the amounts live, so the amounts last exactly as long as those particular views do.

That is too short for a fragment in a pager. UserMainAtyFragPagerAdapter adds three of these fragments, for types 1, 2 and 3, and a pager probably keeps only the neighbours of the current page alive. Going from the first page to the third then probably destroys the first page's view while the fragment object survives. On the way back onCreateView inflates the layout again and ButterKnife binds fresh text views, but nothing fills them. Judging by its name, onFragmentFirstVisible does not come a second time, so the page keeps whatever text the layout gives it. How the base class resets its first-visible state still has to be checked, but the fix should not depend on it.

Take a response with an actualMoney of 12.5 and a dreamMoney of 30.5. Today the first view shows "12.5元" and "30.5元". After the view is recreated, the same fragment object has two new text views, and neither string is written to them. With the outcome kept in the fragment, onCreateView writes "12.5元" and "30.5元" into the new views straight after binding, with no second request.

There are two neighbouring holes with the same cause. The comment on onFragmentFirstVisible admits the first: if a result arrives before onCreateView has bound the views, the lateinit read throws. The second is quieter. The stream is composed with bindToLifecycle, which can end it when the view is destroyed, depending on the lifecycle stage in which the request was started. Then no callback fires at all, there is no outcome to keep, and the recreated page would stay empty even if finished outcomes were remembered. A fix that covers only finished requests would leave this case broken for anyone who swipes quickly.

So I keep the outcome in the fragment as two nullable strings, actualText and dreamText, and let a single function, showTexts, copy them into the views. The callbacks set the strings and call it, and onCreateView calls it after binding. It does nothing while no view is bound, which removes the lateinit failure: an early result is simply held until onCreateView asks for it. I store the finished strings and not the response object, because the failure message also has to survive and because the formatting then stays in onSuccess where it is now.

For knowing whether a view is bound I use a plain flag, set in onCreateView after the bind and cleared in onDestroyView. Checking whether the lateinit properties are initialised would cover the early result, but it stays true after the view is gone. The fragment's own view property is not yet set while onCreateView is still running, which is precisely when the kept texts have to be written. A flag says what I mean at both moments.

For the interrupted request, onDestroyView notes whether a request had been started by then, and the next onCreateView sends it again only if there is still no outcome. With a request open for type 2 when the view goes away, the present code never asks again by itself; with the change, actualText is still null when the next view is bound, so marketing(2) is requested once more. If the first request survived and delivered in the meantime, actualText is set and no new request goes out. A page that was never visible has made no request, so recreating its view does not trigger one and the lazy loading stays lazy.

I considered binding the stream to the fragment's destruction instead, so that a request would outlive its view. That would change the lifetime of the subscription and rests on what the base class offers beyond bindToLifecycle. Repeating an unanswered request needs only the call that is already here. The cost is that, if the old stream does survive and is slow, two requests for the same type can overlap for a moment. Both end in the same two strings, so I accept that.

Failure handling keeps its meaning. onFail and onError put "获取数据失败" into actualText and leave dreamText alone, so dreamMoney is still untouched by a failure. A failure counts as an outcome: a recreated view shows the message again, and no automatic retry happens. Retrying would be a separate decision about behaviour, and today a failed page does not retry either.

The request chain moves into its own private function, loadMarketing, since it now has two starting points. onFragmentFirstVisible still calls its super method first, then records that a request was made and starts it. Everything runs on the main thread, the callbacks through observeOn and the rest through the fragment's lifecycle, so plain fields need no synchronisation. The warning about unbound views becomes false and has to go, and the description at the top should mention that texts are kept. newInstance and the public views are unaffected.

A test should pin down four things: a success followed by destroying and recreating the view shows both amounts without another call to the service; a failure does the same with its message and leaves dreamMoney at the layout's text; a result delivered before the first view is bound does not throw and appears once it is; and a view destroyed with its request unanswered leads to a new request for the same type when the next view is created. A fragment that never became visible should make no request across the same steps.

@@ -3,7 +3,9 @@
  * the type from the arguments, and onCreateView binds the two text views. onFragmentFirstVisible
  * then requests the data for that type from StoreService. The work runs on an io thread and the
  * result comes back on the main thread. A success fills both views, while a failure or error
- * writes a message into the actual money view only.
+ * writes a message into the actual money view only. The texts are kept in the fragment, so a view
+ * that is created again shows them. A request that was still unanswered when its view was
+ * destroyed is sent again with the next view.
  */
 package cn.quaverex.mall.fragment
 
@@ -37,6 +39,27 @@
      */
     private var type: Int = 1
 
+    /**
+     * Texts of the last outcome, null until there is one. A failure sets actualText only.
+     */
+    private var actualText: String? = null
+    private var dreamText: String? = null
+
+    /**
+     * True from the binding in onCreateView until onDestroyView.
+     */
+    private var viewBound: Boolean = false
+
+    /**
+     * True once the first request has been started.
+     */
+    private var requested: Boolean = false
+
+    /**
+     * True when an earlier view was destroyed after the first request had been started.
+     */
+    private var reloadWithView: Boolean = false
+
     @BindView(R.id.actual_money)
     lateinit var actualMoney: TextView
     @BindView(R.id.dream_money)
@@ -56,15 +79,47 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_marketing_chart, container, false).apply {
             ButterKnife.bind(this@MarketingChartFrag, this)
+            viewBound = true
+            showTexts()
+            // The earlier request may have ended together with the old view.
+            if (reloadWithView && actualText == null) {
+                loadMarketing()
+            }
         }
     }
 
+    override fun onDestroyView() {
+        viewBound = false
+        reloadWithView = requested
+        super.onDestroyView()
+    }
+
     /**
-     * The text views must already be bound by onCreateView when a result arrives, or the lateinit
-     * reads throw.
+     * Writes the kept texts into the bound views. Without a bound view it does nothing, and
+     * onCreateView calls it again after binding.
      */
+    private fun showTexts() {
+        if (!viewBound) {
+            return
+        }
+        actualText?.let {
+            actualMoney.text = it
+        }
+        dreamText?.let {
+            dreamMoney.text = it
+        }
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        requested = true
+        loadMarketing()
+    }
+
+    /**
+     * Requests the data for the type. The result may arrive with or without a bound view.
+     */
+    private fun loadMarketing() {
         App.retrofit(StoreService::class.java).marketing(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,17 +127,20 @@
                 .subscribe(object : HttpResponseObserver<MarketInfo>() {
                     override fun onSuccess(response: HttpResponse<MarketInfo>) {
                         // For example, an actualMoney of 12.5 shows as "12.5元".
-                        this@MarketingChartFrag.actualMoney.text = "${response.data.actualMoney}元"
-                        this@MarketingChartFrag.dreamMoney.text = "${response.data.dreamMoney}元"
+                        this@MarketingChartFrag.actualText = "${response.data.actualMoney}元"
+                        this@MarketingChartFrag.dreamText = "${response.data.dreamMoney}元"
+                        this@MarketingChartFrag.showTexts()
                     }
 
                     override fun onFail(response: HttpResponse<MarketInfo>?) {
                         // dreamMoney keeps whatever text it had before.
-                        this@MarketingChartFrag.actualMoney.text = "获取数据失败"
+                        this@MarketingChartFrag.actualText = "获取数据失败"
+                        this@MarketingChartFrag.showTexts()
                     }
 
                     override fun onError(e: Throwable) {
-                        this@MarketingChartFrag.actualMoney.text = "获取数据失败"
+                        this@MarketingChartFrag.actualText = "获取数据失败"
+                        this@MarketingChartFrag.showTexts()
                     }
                 })
     }
